When an item fails to play, the navigation listener always resets that item's history progress to 0. Anyone who watched part of a video and then hit a playback error loses their resume position, even if the failure was temporary and a retry would work. Some hosts want to keep that position. The listener should offer a way, at construction and also at runtime, to keep the failed item's history progress while still marking the item pending. The current behaviour must stay the default, so existing users of the one-argument constructor see no difference.

Today onError does seven things, always in the same order. It logs the error code, reports the error through PlayEventReporter.reportError, sets pending to true on the VideoDetailItem, sets hisPlayProgress to 0L, applies the error state to the view, rebinds the scale controller to the player, and then applies the stopped state to the view. The pending flag has a clear purpose, which the comment gives: PlayNavigationResumeTask will not start that item again. The progress reset has no such condition. The listener has no state besides the view, so it cannot be told that a failure should leave the resume point alone.

That choice is too harsh for some hosts. A network hiccup or decoder error partway through a long video throws away how far the user got. The reset is probably right for items that are broken for good, which is why it should stay the default. But the decision belongs to whoever builds the listener, not to a hardcoded line.

I will add a boolean field, keepProgressOnError, that defaults to false. The existing one-argument constructor delegates to a new two-argument one that passes false, so any code that builds the listener today behaves exactly as before. A getter and setter allow the host to change the choice at runtime. That matters if the choice follows a user preference that can change while the same listener stays attached to the player. In onError, only the hisPlayProgress assignment goes behind the flag. The report, the pending mark, onPlaybackError, the scale controller rebind and onPlaybackStopped all stay unconditional and in their current order.

I considered other approaches. One is to stop resetting progress in every case, but that silently changes behaviour that PlayNavigationResumeTask and the history logic probably rely on. Another is to tie the decision to errorCode, keeping progress for some codes and not others. That would need a list of meaningful codes, and this file has no such list. A subclass that overrides onError would have to copy the whole method, including the static PlayNavigationView calls. A plain flag is the smallest change that leaves the policy to the caller.

Order matters in one place. reportError runs before the progress line, so the reported item carries its real progress either way, just as it does now. The pending assignment stays outside the condition. Keeping progress must not re-enable the resume task for a failing item. That would bring back exactly what pending exists to prevent.

Here is an example. Take a VideoDetailItem with hisPlayProgress 42000 whose playback fails with some error code. Under the present lines, after onError the item has pending true and hisPlayProgress 0. Under the new lines with the default constructor, the result is the same. With new PlayNavigationPlayListener(view, true), or after setKeepProgressOnError(true), the item ends with pending true and hisPlayProgress 42000. A second example is an item that errors at progress 0. It ends at 0 in every configuration, so the flag makes no visible difference there.

Some comments have to change to stay accurate. The inline comment in onError currently says the history progress goes back to 0 with no condition, which becomes false once the flag exists. The class javadoc and the header summary should mention the option so readers know the reset is configurable. The ClassCastException note in the class javadoc stays as it is, because onError still casts the item the same way.

A test should pin down three cases. First, the one-argument constructor still clears hisPlayProgress to 0 and sets pending. Second, the two-argument constructor with true keeps the original progress and still sets pending. Third, flipping the setter between two error callbacks changes the outcome of the second one only. It should also check that getter and constructor agree, and that onPlaybackStopped is still reached in every case.

@@ -2,6 +2,7 @@
  * Drives the navigation view from player callbacks. onPreparing resets PlayStatus to idle and
  * resets the views, hides a visible await view and prepares the new item; onPlay and onPause
  * switch the control bar's playing state; completion and error both finish with onPlaybackStopped.
+ * An error clears the failed item's history progress unless the listener is set to keep it.
  * The skip, seek and rewind callbacks only log.
  */
 package com.velvovex.mx.videoplayer;
@@ -12,14 +13,43 @@
 /**
  * Mirrors player state changes onto the navigation view. Every media item is cast to
  * VideoDetailItem, so any other PlayableItem type raises ClassCastException.
+ *
+ * By default a failed item loses its history progress; a listener built or set to keep progress
+ * on error leaves that progress untouched so a later retry can resume from it.
  */
 public class PlayNavigationPlayListener implements PlayerStateCallback
 {
   final PlayNavigationView view;
 
+  /**
+   * Whether a failed item keeps its history progress. When false, the default, onError clears
+   * hisPlayProgress to 0.
+   */
+  private boolean keepProgressOnError;
+
   public PlayNavigationPlayListener(PlayNavigationView view)
   {
+    this(view, false);
+  }
+
+  /**
+   * @param view the navigation view driven by this listener
+   * @param keepProgressOnError true to leave a failed item's history progress untouched
+   */
+  public PlayNavigationPlayListener(PlayNavigationView view, boolean keepProgressOnError)
+  {
     this.view = view;
+    this.keepProgressOnError = keepProgressOnError;
+  }
+
+  public boolean isKeepProgressOnError()
+  {
+    return keepProgressOnError;
+  }
+
+  public void setKeepProgressOnError(boolean keepProgressOnError)
+  {
+    this.keepProgressOnError = keepProgressOnError;
   }
 
   @Override
@@ -103,11 +133,15 @@
   public void onError(PlayableItem mediaItem, int errorCode)
   {
     AppLog.debug("UI.PlayNavigationView", "PlayerWrapper.OnPlayListener.onError(): " + errorCode);
-    // After reporting, the item is marked pending so PlayNavigationResumeTask will not start it,
-    // and its history progress goes back to 0.
+    // After reporting, the item is marked pending so PlayNavigationResumeTask will not start it.
+    // Its history progress goes back to 0 unless this listener keeps progress on error, in which
+    // case a retry can resume where playback failed.
     PlayEventReporter.reportError(PlayNavigationView.getViewContext(view), (VideoDetailItem)mediaItem, errorCode);
     ((VideoDetailItem)mediaItem).pending = true;
-    ((VideoDetailItem)mediaItem).hisPlayProgress = 0L;
+    if (!keepProgressOnError)
+    {
+      ((VideoDetailItem)mediaItem).hisPlayProgress = 0L;
+    }
     PlayNavigationView.onPlaybackError(view);
     // Binds the player to the scale controller's display again, as the view-created listener does,
     // before the stopped state is applied.
